Several coroutine bodies in SwitchingSuspendLambda give up on what they were handed and leave no trace. A chat text or status update whose message id matches nothing changes no message and says nothing. An editor message is dropped when keyboardHelper is null. The branches ending in ErrorReporter.unreachable() never record which position or event got there. Please have each of these cases write a warning that says which body it was and what was ignored, without putting user or chat text in the log. Return values, state changes and the unreachable calls should stay as they are.

I start from the places where a body ends without doing what its argument asks. There are six: two chat updates that can miss their message, a snackbar that may have no helper, and three branches that call ErrorReporter.unreachable(). In all of them the code carries on or returns null, and nothing at those points records why. Because one class serves many bodies, even knowing that something went wrong here does not narrow it down much.

The text update is the clearest case. The loop copies the list, asks ChatViewModel.findMessage for the id, and replaces an element only if found is not null. When it is null, the untouched copy still goes through zv.P and compareAndSet, and the branch ends normally. From outside, an update for an unknown id looks the same as one that succeeded, apart from the text that never appears.

The status update has the same shape, with one difference that matters when reading a log. By the time its list loop runs, the comment and the loop just above show that inputState has been handled first. So a miss there is a partial result: the input state has moved on while no message took the new status. I want a comment to say so, because somebody chasing a mismatch between the two needs exactly that fact.

The unreachable branches fail in a different way. ErrorReporter.unreachable() takes no argument, so whatever it does, it cannot be told which event or position arrived. In the suggestion panel that is an ordinal other than 0 or 1; in the chat and editor bodies it is an event type that none of the preceding checks accept. The value is at hand right where the call is made, so that is where it should be written down. I log before the call, since unreachable() may well throw and I have not checked that it does not.

For the output I use android.util.Log at warning level. The file already works with Android platform classes such as Bundle, so one import is enough and no new dependency comes in. I considered passing the detail through ErrorReporter instead, but that would mean relying on a signature that this code never uses. Throwing would be wrong for the missed updates and the missing helper, because today those calls complete, and callers probably count on that.

All the warnings go through one small instance method, logIgnored, which puts "kind" and this.label in front of the reason. The label is what tells the bodies apart under a shared tag, and a central prefix means no call site can forget it. "Kind" is also the word this class's own exception messages use for the label, so one search term covers both.

Where the chat warning sits matters more than its wording. The search happens inside a compareAndSet loop, and a warning placed there would repeat each time another writer wins the race. It could even report a miss on an attempt whose list was then thrown away. I therefore declare found and found2 ahead of their loops and test them afterwards. A do-while body always runs at least once, so both are definitely assigned, and the value left over belongs to the attempt that was actually stored. The list size in the warning comes from that same attempt.

Take a list holding messages m1 and m2, and a TextUpdateEvent for m7. Under the present lines findMessage gives null, both elements stay as they were, a rebuilt list is set, and nothing is written anywhere. Under the new lines all of that still happens, and after the loop one warning follows the label prefix with "text update ignored, no message with id m7 among 2". With an id of m2 the element is replaced as before and no warning is written.

The editor case is simpler. With a null keyboardHelper and a messageRes of 42, the present code skips showStringRes and moves on. The new else branch writes "message 42 not shown, keyboardHelper is null" and then moves on in the same way. What gets logged is the messageRes value, probably a string resource id, which identifies the text without resolving it. The existing comment says the message is dropped without any error, which would now mislead, so I reword it.

I have to be careful about what goes into the log. Chat and editor events carry text that people typed or that the conversation produced, and an event's toString might well print it. For unhandled events I log only the class name. A null event passes none of the instanceof checks and would reach the same branch, so the name helper returns "null" for it rather than failing while trying to describe a failure. Message ids and list sizes are safe enough and are what makes the line useful.

One cost I accept is volume. If text updates arrive in small pieces for a message that is gone, each piece produces its own warning. Limiting that would need state shared between short-lived lambda instances, which is more machinery than a diagnostic deserves, and a burst of identical ids is informative in itself. Nothing is logged on the paths that succeed, so ordinary use stays quiet.

Tests should pin the chat misses first: an unknown id gives exactly one warning with the id and the list size, the list contents are unchanged, and a known id gives none. Forcing one failed compareAndSet would show that a retry does not double the warning. For the status event I would also assert that inputState changed even though the message was missing. An unknown event type should log its class name and not its text, and still reach unreachable(). These tests need a way to capture Log output, such as a shadow.

@@ -41,6 +41,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -323,9 +324,37 @@
     }
 
     /**
+     * Warns that a body is leaving its argument, or part of it, unapplied. The label goes first
+     * because every body shares the one tag. Callers pass types, ids and counts, never text that
+     * the user or the chat produced.
+     */
+    private void logIgnored(String reason) {
+        Log.w("SwitchingSuspendLambda", "kind " + this.label + ": " + reason);
+    }
+
+    /**
+     * Warns that a chat event names a message the list does not hold. Call it after the
+     * compareAndSet loop has ended, so that retries do not repeat the warning and the size is that
+     * of the list that was stored.
+     */
+    private void logMissingMessage(String update, String messageId, List stored) {
+        logIgnored(update + " ignored, no message with id " + messageId + " among " + stored.size());
+    }
+
+    /**
+     * Class name of an event for a warning, or "null" when there is no event. The event's own
+     * toString is avoided because it may include the text that the event carries.
+     */
+    private static String typeName(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    /**
      * Each case casts receiver and input to its label's types and calls ResultKt.throwOnFailure,
      * so a failed resume result is rethrown before the body changes anything. It then returns
-     * Unit, a computed value, or null after ErrorReporter.unreachable.
+     * Unit, a computed value, or null after ErrorReporter.unreachable. What led to unreachable is
+     * logged first, as are chat updates without a matching message and editor messages that cannot
+     * be shown.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -355,6 +384,7 @@
                     int i2 = position.ordinal();
                     if (i2 != 0) {
                         if (i2 != 1) {
+                            logIgnored("no container for position " + position + " with ordinal " + i2);
                             ErrorReporter.unreachable();
                             return null;
                         }
@@ -444,16 +474,21 @@
                     // findMessage locates with a copy carrying the new text, then compareAndSet.
                     // If another writer changed messages in the meantime, the loop starts again
                     // from the fresh value. An id that findMessage does not match changes no
-                    // element, but a rebuilt value is still set.
+                    // element, but a rebuilt value is still set. found outlives the loop so that
+                    // such a miss is logged once, for the attempt that was stored.
+                    Pair2 found;
                     do {
                         value = messages.getValue();
                         gr7 current = (gr7) value;
                         arrayList = new ArrayList(current);
-                        Pair2 found = ChatViewModel.findMessage(str2, arrayList);
+                        found = ChatViewModel.findMessage(str2, arrayList);
                         if (found != null) {
                             arrayList.set(((Number) found.first).intValue(), ChatMessage.copy((ChatMessage) found.second, textUpdateEvent.text, "", null, 0, 57));
                         }
                     } while (!messages.compareAndSet(value, zv.P(arrayList)));
+                    if (found == null) {
+                        logMissingMessage("text update", str2, arrayList);
+                    }
                 } else if (chatEvent instanceof InputEvent) {
                     // Any non-empty text while the session is running cancels the session. Empty
                     // text, or a session that is not running, leaves it alone.
@@ -473,16 +508,23 @@
                     String str3 = messageStateEvent.messageId;
                     Object value3;
                     ArrayList arrayList1;
+                    Pair2 found2;
                     do {
                         value3 = messages.getValue();
                         gr7 current2 = (gr7) value3;
                         arrayList1 = new ArrayList(current2);
-                        Pair2 found2 = ChatViewModel.findMessage(str3, arrayList1);
+                        found2 = ChatViewModel.findMessage(str3, arrayList1);
                         if (found2 != null) {
                             arrayList1.set(((Number) found2.first).intValue(), ChatMessage.copy((ChatMessage) found2.second, messageStateEvent.status, null, null, 0, 61));
                         }
                     } while (!messages.compareAndSet(value3, zv.P(arrayList1)));
+                    // inputState has already been replaced here, so a miss loses only the status
+                    // and leaves the two flows out of step.
+                    if (found2 == null) {
+                        logMissingMessage("status update", str3, arrayList1);
+                    }
                 } else if (!(chatEvent instanceof IdleEvent)) {
+                    logIgnored("unhandled chat event " + typeName(chatEvent));
                     ErrorReporter.unreachable();
                     return null;
                 }
@@ -697,10 +739,13 @@
                         permissionGate.request(100, str6, new SwitchingCallback(permissionRequester, (byte) 23));
                     }
                 } else if (editorEvent instanceof ShowMessageEvent) {
-                    // When keyboardHelper is null, the message is dropped without any error.
+                    // When keyboardHelper is null, the message is dropped and only a warning in
+                    // the log says so.
                     SnackbarHelper keyboardHelper = sourceTextEditorSheet.keyboardHelper;
                     if (keyboardHelper != null) {
                         keyboardHelper.showStringRes(((ShowMessageEvent) editorEvent).messageRes);
+                    } else {
+                        logIgnored("message " + ((ShowMessageEvent) editorEvent).messageRes + " not shown, keyboardHelper is null");
                     }
                 } else if (editorEvent instanceof SubmitTextEvent) {
                     // The text is sent with sendEditorResult before B0 is called.
@@ -713,7 +758,8 @@
                     sourceTextEditorSheet.B0();
                 } else {
                     // Any other editor event reaches unreachable and returns null; invoke discards
-                    // that null and returns Unit.
+                    // that null and returns Unit. The warning keeps the type of the event.
+                    logIgnored("unhandled editor event " + typeName(editorEvent));
                     ErrorReporter.unreachable();
                     return null;
                 }
